Building a card from a list of views destroys part of that list. After createView returns, the leading spacer, the header and the closing fine print are gone from the caller's list, so building the same card again shows it without them, and a read-only list fails outright. createList passes the damage on to its inner lists. Please make both methods leave the lists they are given exactly as they were, so a screen can keep its list and build from it repeatedly. The card itself must look as it does today: same order, same rounded corners, same footer.

createView is given a List of IView and turns it into one card. To tell the special parts from the ordinary rows, it takes them out of the list: views.remove(0) for a leading SpaceViewImpl, views.remove(0) again for a HeaderViewImpl that then stands first, and views.remove(views.size() - 1) for a FinePrintViewImpl at the end. What is left in the list is treated as the rounded rows.

That list belongs to the caller. The parameter is final, but this only stops the method from reassigning the variable; the contents are still open to change. The Javadoc describes the parameter simply as the view items to be displayed, so nothing warns a caller that the header it put in will be missing when the call returns.

Take a list holding a spacer, a header, rows A and B, and fine print, five entries in all. Under the present lines the first call takes out the spacer, the header and the fine print, gives A the TOP corners and B the BOTTOM corners, and produces a card with five children. The caller's list now holds only A and B. A second call with that same list finds no spacer, header or fine print, and the card comes out with two children. No exception marks the loss; the title and the footnote just vanish.

The other failure is loud. If the list does not support removal, as with one from Arrays.asList or an unmodifiable wrapper, the first remove throws UnsupportedOperationException. It depends on the contents as well: a fixed list of plain rows passes, because no removal is attempted, while the same kind of list with a header on top fails. A caller can hardly guess that difference from the signature.

createList inherits the problem, since each inner list becomes a card via createView. The fragments that call it for packaging, parallels and basic information hand over nested lists, and every inner list with a header or fine print comes back shorter. Fixing createView is therefore enough for both, though the contract deserves to be stated in both Javadocs.

The smallest remedy would be to copy the list at the top of createView and let the removals work on the copy. That would be correct, but it keeps the shape that caused the trouble: each check relies on what the previous removal left at index 0, and emptiness has to be asked about again before every step. Someone who later drops the copy as needless brings the fault straight back.

What makes a better form possible is that the present order of output is already the order of the list. The spacer comes first, then the header, then the rows, then the fine print. Nothing is ever moved. The removals serve only to find out which entries count as rows for the corner rounding. So I only need the bounds of the row range, and after that one loop over the whole list can create and add every view.

I compute the two bounds in small private helpers. findFirstRow starts at 0, steps over a spacer, then steps over a header at the position it has reached. findRowsEnd starts at the list size and steps back by one if the last entry is fine print. The corner rules move to roundCorners, which works on that range: a single row gets BOTH, otherwise the first gets TOP and the last gets BOTTOM.

For the five-entry list, findFirstRow gives 2 and findRowsEnd gives 4. The range has two rows, so index 2 gets TOP and index 3 gets BOTTOM, and the loop adds all five views in order. The list still has five entries afterwards, so a second call arrives at the same 2 and 4 and again adds five children.

The short lists need care, because the present guards exist for them. With only a spacer, findFirstRow gives 1; its second check compares 1 with a size of 1 and does not read past the end. findRowsEnd starts at 1, which is not greater than 1, so it stays there, and roundCorners returns at once. The loop adds the one spacer, as happens today. With only fine print the bounds are 0 and 0, so it gets no corners and is still shown. With a header followed by fine print both bounds are 1, with the same outcome.

Passing firstRow into findRowsEnd is deliberate. Today the fine print check looks only at what remains once the spacer and header are gone, so an entry already taken as spacer or header can never be claimed a second time as the footer. The comparison end > firstRow keeps that rule, and it also guarantees that the range never has a negative length.

One internal order does shift: the corners are now set before the spacer and header views are created, where today they are set afterwards. Rows still receive their corners before their own createView runs, which is the part that matters. The headers and spacers are separate entries from the rows, so I expect no visible effect. Only row entries are ever rounded, exactly as now.

Two things still have to be checked outside this method. Building twice calls createView twice on the same IView, which probably yields a fresh view each time; an implementation that hands back an old view would fail when it is added to a second parent. A caller may also have come to rely on the shortened list, say by testing whether it is empty afterwards or by putting the header back before a rebuild. I think that is unlikely, but a repeated header would be the symptom. Separately, if a caller appends a row between two builds, the former last row keeps its BOTTOM setting, because rounding is only ever assigned and never cleared. That is so today too, and I leave it alone.

A test should build a card from the five-entry list twice and check that both cards have five children in list order, that the list still has the same five entries, and that A and B are given TOP and BOTTOM. It should do the same with an unmodifiable list, which fails at present. Further cases worth pinning are a single row between header and fine print, which must get BOTH, and the lists of only a spacer, only fine print, and header plus fine print, where no corners are set at all. One createList case with two inner lists, each with its own header, would confirm that the nested lists survive as well.

@@ -50,7 +50,8 @@
 
     /**
      * Each inner list becomes one rounded card via createView. Returns null if there is no parent.
-     * padding wraps the result in a ScrollView.
+     * padding wraps the result in a ScrollView. Neither the outer list nor the inner lists are
+     * modified.
      */
     public static View createList(final List<List<IView>> views, final ViewGroup viewGroup, boolean padding) {
         if (viewGroup == null) {
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Create a view from an array of views.
+     * Create a view from an array of views. The views are shown in list order. A leading spacer, a
+     * header after it and fine print at the end stay outside the rounded corners.
      *
-     * @param views         List of view items to be displayed.
+     * @param views         List of view items to be displayed. It is not modified, so the same list
+     *                      can be passed again.
      * @param viewGroup     The parent {@link ViewGroup} for the new view.
      * @param padding       If true, the generated view is wrapped in a scroll view.
      * @return the created view
@@ -98,45 +101,15 @@
             return layout;
         }
 
-        IView firstView;
-        IView lastView = null;
-        View listHeaderView = null;
-
-        // a leading spacer and header are added without rounded corners
-        if (views.get(0) instanceof SpaceViewImpl) {
-            IView spaceView = views.remove(0);
-            View spaceViewHolder = spaceView.createView(inflater, layout);
-            layout.addView(spaceViewHolder);
-        }
-
-        // The list may be empty here if it held only a spacer.
-        if (!views.isEmpty() && views.get(0) instanceof HeaderViewImpl) {
-            listHeaderView = views.remove(0).createView(inflater, layout);
-            layout.addView(listHeaderView);
-        }
-
-        if (!views.isEmpty() && views.get(views.size() - 1) instanceof FinePrintViewImpl) { // fine print is shown as footer
-            lastView = views.remove(views.size() - 1);
-        }
-
-        if (!views.isEmpty()) { // make sure we have items left
-            firstView = views.get(0);
-            if (views.size() == 1) { // there is only one item
-                firstView.setRoundedCorners(NextViewRoundedCorners.BOTH);
-            } else { // multiple items --> round corners
-                firstView.setRoundedCorners(NextViewRoundedCorners.TOP);
-                views.get(views.size() - 1).setRoundedCorners(NextViewRoundedCorners.BOTTOM);
-            }
-            for (int i = 0; i < views.size(); i++) {
-                View viewHolder = views.get(i).createView(inflater, layout);
-                layout.addView(viewHolder);
-            }
-        }
-
-        // add footer
-        if (lastView != null) {
-            View lastViewHolderView = lastView.createView(inflater, layout);
-            layout.addView(lastViewHolderView);
+        // The corners must be set before the rows create their views.
+        int firstRow = findFirstRow(views);
+        int rowsEnd = findRowsEnd(views, firstRow);
+        roundCorners(views, firstRow, rowsEnd);
+
+        // List order is display order: spacer, header, rows, fine print.
+        for (int i = 0; i < views.size(); i++) {
+            View viewHolder = views.get(i).createView(inflater, layout);
+            layout.addView(viewHolder);
         }
 
         if (padding) {
@@ -155,6 +128,33 @@
     public static int dpToPx(int dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Index of the first rounded row. A leading spacer and a header after it are skipped. Equals
+     * the list size if nothing else is left.
+     */
+    private static int findFirstRow(final List<IView> views) {
+        int index = 0;
+        if (index < views.size() && views.get(index) instanceof SpaceViewImpl) {
+            index++;
+        }
+        // The end may be reached here if the list holds only a spacer.
+        if (index < views.size() && views.get(index) instanceof HeaderViewImpl) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the last rounded row. Fine print at the end is a footer, not a row.
+     */
+    private static int findRowsEnd(final List<IView> views, int firstRow) {
+        int end = views.size();
+        if (end > firstRow && views.get(end - 1) instanceof FinePrintViewImpl) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -199,6 +199,23 @@
     public static int pxToDp(int px) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int) (px / density);
+    }
+
+    /**
+     * Round the outer corners of the rows from firstRow up to, but not including, rowsEnd. Does
+     * nothing if there are no rows.
+     */
+    private static void roundCorners(final List<IView> views, int firstRow, int rowsEnd) {
+        if (firstRow >= rowsEnd) {
+            return;
+        }
+
+        if (rowsEnd - firstRow == 1) { // there is only one item
+            views.get(firstRow).setRoundedCorners(NextViewRoundedCorners.BOTH);
+        } else { // multiple items --> round corners
+            views.get(firstRow).setRoundedCorners(NextViewRoundedCorners.TOP);
+            views.get(rowsEnd - 1).setRoundedCorners(NextViewRoundedCorners.BOTTOM);
+        }
     }
 
     public static void showSoftKeyboardDelayed(final EditText editText, long delayMillis) {
